Once a status's data is in memory, it is served for as long as the repository lives, although a database row counts as valid for only 30 minutes. Worse, a memory hit can write that old data back to the database with the current time, so it looks fresh after a restart.

Data should count as valid for 30 minutes from its download, in memory and in the database alike, and be fetched again after that. If fetching fails, the old in-memory copy should still be returned. Memory-only calls should keep returning whatever memory holds.

The repository has two layers that remember downloaded data, and they disagree about how long it may live. `queryTikTokDataFromDAO` accepts a row only while `System.currentTimeMillis() - tikTokData.timeMillis` is below `30 * 60 * 1000L`. The map `tikTokDataCache` stores bare `TikTokData` values with no time attached, so the public `fetchTikTokData` cannot tell an entry from a minute ago from one that is five hours old. It takes whatever `tikTokDataCache[url]` returns, and it looks further only when that is null.

The second problem follows from the first and is harder to notice. After any successful lookup, including a plain memory hit, the public function calls `checkToSaveTikTokDataToDAO(url, data)`. That function compares the stored row's age with the same 30 minutes and, when the row is due, writes a new `TikTokDataEntity` stamped with `now`. The data being written may come straight from the map, so an old download gets a new timestamp. From then on the row states when it was rewritten and not when its content was obtained.

A concrete sequence shows this. Suppose a status is downloaded at minute 0, which fills the map and writes a row stamped minute 0. At minute 30 the same status is requested again. The map still has it, so nothing is downloaded, but the row's age is exactly 1,800,000 ms. The `>=` check passes, and the minute 0 content is saved again with the stamp of minute 30. If the process restarts and asks at minute 40, the map is empty, the row looks 10 minutes old, and content that is 40 minutes old is returned as valid.

With a long session the gap has no upper limit. A memory hit in the fifth hour produces a row that claims to be new in the fifth hour. The 30-minute limit probably exists because the downloaded data stops being usable after a while, for instance because media links in it expire. If so, this is the situation the limit is meant to prevent.

The root cause is that the age of the data is not carried along with the data. Each layer either has no notion of time or invents one when it writes. So I want the download time to be fixed once, when a download succeeds, and then to travel with the data through the map and the database. A small private holder, `TimedTikTokData`, with the data and `downloadTimeMillis` is enough for that, and a single check, `isValid`, decides for both layers whether that time is recent enough.

I consider only dropping map entries after 30 minutes, with the insertion time as the reference. That would still be wrong for data loaded from the database: a row that is 29 minutes old would get another 30 minutes once it reached the map. Taking the row's own `timeMillis` as the entry's download time avoids this, and the two layers then expire at the same moment.

I also consider removing the map altogether and relying on the database. That would make every repeated lookup read and parse a row, and it would leave `downloadDataFromMemoryOnly` without a meaning. The map is useful, and it only lacks an age.

The save step becomes simpler as a result. The public function reaches the network only when neither the map nor the database has valid data, so a successful download always has to be stored, and there is no longer any reason to look up the old row first. `saveTikTokDataToDAO` therefore just writes the row with the download time, and it still swallows serialization and database failures. Memory hits stop touching the database entirely. The cost is that a failed save is no longer retried on the next memory hit. In that case the data stays in memory, and the next download tries to save again.

Expiry raises the question of what happens when a new download is not possible. Today an old map entry is returned even when the device is offline, because the network is never asked. Returning null after 30 minutes would take data away from callers that get it now. The detail view model and the list view model both call `fetchTikTokData` with just the status, and the list one skips statuses that yield null. So I keep the expired entry in the map and return it when the database and the network give nothing. The map and the row stay as they are in that case, so the entry still counts as expired and the next call tries again.

That choice has a price: while downloads keep failing, each normal call for an expired entry makes a new attempt before it falls back, so it is slower than the instant answer it gives today. I accept that, because remembering failed attempts would need a policy of its own. An expired row in the database with no entry in the map still leads to null when the download fails, just as it does now.

A response with a non-zero `statusCode` belongs to the same case. Today the public function discards it after the fact. I move that check to the end of the download function, renamed `downloadTikTokData`, so that only an accepted response receives a download time. Such a response then counts as a failed download, and it can neither replace an older good entry nor reach the database. Rows need no check of their own, since data is saved only after it has passed this one.

For `downloadDataFromMemoryOnly` I leave the result alone. Such a call promises an answer without the network, and it has no way to refresh anything, so it returns the map's entry whatever its age, or null if there is none. The parameter's documentation should say so, because age now matters for normal calls. Unlike today, such a hit no longer leads to a database write.

Applying the new lines to the same sequence, the call at minute 30 finds an entry with an age of exactly 1,800,000 ms. Since `isValid` uses `<`, it is expired, and so is the row. The data is downloaded again, and the map and the row both carry the time of that new download. If the download fails, the caller gets the minute 0 copy and the row keeps its minute 0 stamp, so a restart at minute 40 sees an expired row and goes to the network. Rows that already carry a misleading stamp need no migration, since they expire within 30 minutes of that stamp.

A test can use a fake DAO and a fake service. A row stamped 29 minutes ago should be returned without a download, and its stamp should not change. With that entry in the map and the clock moved on by 2 minutes, the next call should reach the service, and the saved row should carry the new download time. With the service and the direct read both failing, the same call should return the old data and save nothing. A memory-only call on the expired entry should return it and touch neither the DAO nor the service. Finally, a response with a non-zero `statusCode` should leave both the map and the row untouched.

@@ -1,9 +1,10 @@
 /*
  * Resolves a status's data through three layers: an in-memory map keyed by data URL, a database
- * row that stays valid for 30 minutes, then the download service, with a direct HTTP read as the
- * fallback. The public fetchTikTokData checks them in that order and drops any result whose
- * statusCode is non-zero. It then refills the map, rewrites the database row when it is due and
- * hands back a copy. A separate call reads a lookup URL from remote config and returns the country
+ * row, then the download service, with a direct HTTP read as the fallback. Data in the map and in
+ * the database stays valid for 30 minutes, counted from its download. The public fetchTikTokData
+ * checks the layers in that order and drops any download whose statusCode is non-zero. An accepted
+ * download refills the map and the database row; without one, an expired map entry is still used.
+ * The caller gets a copy. A separate call reads a lookup URL from remote config and returns the country
  * from the service's response, or null on any error.
  */
 package unnamed
@@ -24,9 +25,21 @@
 ) {
 
     /**
-     * Cache tiktok data in memory, keyed by url
+     * Tiktok data together with the time it was downloaded, which stays the same in every layer
      */
-    private val tikTokDataCache = hashMapOf<String, TikTokData>()
+    private class TimedTikTokData(val data: TikTokData, val downloadTimeMillis: Long)
+
+    /**
+     * Cache tiktok data in memory, keyed by url. Expired entries are kept, as a last resort for
+     * when the data can't be downloaded again.
+     */
+    private val tikTokDataCache = hashMapOf<String, TimedTikTokData>()
+
+    /**
+     * Whether data downloaded at the given time is still valid, in memory as well as in database
+     */
+    private fun isValid(downloadTimeMillis: Long): Boolean =
+        System.currentTimeMillis() - downloadTimeMillis < VALID_TIME_MILLIS
 
     private suspend fun fetchTikTokDataFromTTServer(status: TikTokStatus): TikTokData? {
         val tikTokDataUrl = status.tikTokDataUrl
@@ -40,45 +53,31 @@
         }
     }
 
-    private suspend fun checkToSaveTikTokDataToDAO(
+    private suspend fun saveTikTokDataToDAO(
         url: String,
-        tikTokData: TikTokData
+        tikTokData: TimedTikTokData
     ) {
-        val favouriteDao = database.getFavoriteDao()
-        val now = System.currentTimeMillis()
-        val oldTikTokData = favouriteDao.findTikTokData(url)
-        // Stored tiktok data is not replaced within 30 minutes
-        val outTime = 30 * 60 * 1000L
-        // Example: a row saved at time T is rewritten only once now reaches T + 1,800,000 ms;
-        // earlier calls leave it untouched, so the stored timestamp keeps marking the first save
-        // in each window.
-        val isTimeToSave =
-            oldTikTokData == null || now - oldTikTokData.timeMillis >= outTime
-        if (isTimeToSave) {
-            // Serialization and database failures are swallowed, so a failed save never fails the
-            // fetch.
-            try {
-                val json = Gson().toJson(tikTokData)
-                val newTikTokData = TikTokDataEntity(url, now, json)
-                favouriteDao.saveTikTokData(newTikTokData)
-            } catch (e: Exception) {
-            }
+        // Serialization and database failures are swallowed, so a failed save never fails the
+        // fetch.
+        try {
+            val json = Gson().toJson(tikTokData.data)
+            // The row is stamped with the time of the download, not with the time of the save.
+            val newTikTokData = TikTokDataEntity(url, tikTokData.downloadTimeMillis, json)
+            database.getFavoriteDao().saveTikTokData(newTikTokData)
+        } catch (e: Exception) {
         }
     }
 
-    private suspend fun queryTikTokDataFromDAO(url: String): TikTokData? {
-        val favouriteDao = database.getFavoriteDao()
-        val tikTokData = favouriteDao.findTikTokData(url)
-        // Stored tiktok data is valid for 30 minutes
-        val outTime = 30 * 60 * 1000L
-        // Uses the same 30-minute window as the save check, so a row exactly 1,800,000 ms old
-        // counts as expired here and as due for a rewrite there.
-        return if (tikTokData != null && System.currentTimeMillis() - tikTokData.timeMillis < outTime) {
-            Gson().fromJson(tikTokData.contentString, TikTokData::class.java)
-        } else null
+    private suspend fun queryTikTokDataFromDAO(url: String): TimedTikTokData? {
+        val entity = database.getFavoriteDao().findTikTokData(url)
+        if (entity == null || !isValid(entity.timeMillis)) return null
+        val tikTokData: TikTokData? =
+            Gson().fromJson(entity.contentString, TikTokData::class.java)
+        // Keeps the time of the row, so loading it into memory doesn't extend its validity.
+        return tikTokData?.let { TimedTikTokData(it, entity.timeMillis) }
     }
 
-    private suspend fun fetchTikTokData(status: TikTokStatus): TikTokData? {
+    private suspend fun downloadTikTokData(status: TikTokStatus): TimedTikTokData? {
         var data = fetchTikTokDataFromTTServer(status)
 
         // from tiktok server directly
@@ -119,38 +118,43 @@
                 !it.itemInfo.itemStruct.id.isNullOrBlank()
             }
         }
-        return data
+        // A non-zero statusCode is treated as a failed response, so that data is not cached, saved
+        // or returned.
+        return data?.takeIf { it.statusCode == 0 }
+            ?.let { TimedTikTokData(it, System.currentTimeMillis()) }
     }
 
     /**
-     * Fetch the data of TikTok
+     * Fetch the data of TikTok. Data older than 30 minutes is downloaded again; if that fails, the
+     * expired data in memory is returned, if there is any.
      * @param downloadDataFromMemoryOnly  Whether download data from cache only, if is true, only download data from cache and cache is null, do
-     *   nothing.
+     *   nothing. Data in cache is then returned whatever its age.
      */
     suspend fun fetchTikTokData(
         status: TikTokStatus,
         downloadDataFromMemoryOnly: Boolean = false
     ): TikTokData? {
         val url = status.tikTokDataUrl
-        // The memory map is checked first; when downloadDataFromMemoryOnly is true, a miss returns
-        // null without touching the database or the network.
-        var data: TikTokData? = tikTokDataCache[url]
-        if (!downloadDataFromMemoryOnly && data == null) {
-            val daoData = queryTikTokDataFromDAO(url)
-            // A database row younger than 30 minutes wins, and the network is contacted only when
-            // there is no such row.
-            data = daoData ?: fetchTikTokData(status)
+        // The memory map is checked first; when downloadDataFromMemoryOnly is true, its answer is
+        // final, and neither the database nor the network is touched.
+        val cachedData = tikTokDataCache[url]
+        if (downloadDataFromMemoryOnly ||
+            (cachedData != null && isValid(cachedData.downloadTimeMillis))
+        ) {
+            return cachedData?.data?.copy()
         }
-        // A non-zero statusCode is treated as a failed response, so that data is not cached, saved
-        // or returned.
-        if (data != null && data.statusCode != 0) data = null
-        if (data != null) {
-            tikTokDataCache[url] = data
-            // Save tiktok data to database
-            checkToSaveTikTokDataToDAO(url, data)
+        // A database row younger than 30 minutes wins, and the network is contacted only when
+        // there is no such row.
+        var newData = queryTikTokDataFromDAO(url)
+        if (newData == null) {
+            newData = downloadTikTokData(status)
+            // Only a new download is saved, so old data never gets a new timestamp.
+            if (newData != null) saveTikTokDataToDAO(url, newData)
         }
-        // Returns a copy rather than the instance held in the map.
-        return data?.copy()
+        if (newData != null) tikTokDataCache[url] = newData
+        // Falls back to the expired entry if there is nothing newer. Returns a copy rather than
+        // the instance held in the map.
+        return (newData ?: cachedData)?.data?.copy()
     }
 
 
@@ -175,5 +179,8 @@
 
     private companion object {
         private const val TAG = "DownloadRepository"
+
+        // Tiktok data is valid for 30 minutes after its download
+        private const val VALID_TIME_MILLIS = 30 * 60 * 1000L
     }
 }
